When the embedded YouTube player cannot start, the user only gets a brief message with the failure reason and is left on a screen with an empty player. That happens even when the cause is something they could fix themselves, such as a missing, disabled or outdated YouTube app. For those causes, offer the YouTube library's own way to fix the problem, and start the player again when the user comes back, without reopening the screen. If the user declines the offer, show today's message. Failures the user cannot fix should keep showing that message straight away.

Today `onInitializationFailure` does one thing: it shows a toast made of the generic error text and the `errorReason`. Nothing else follows, and the only call to `initialize` on the player view sits in `onCreate`. Once that attempt fails, this activity never tries again, so the user looks at an empty player until they leave and open the video anew.

The need comes from treating every `YouTubeInitializationResult` alike. The library already separates the reasons a user can repair from those they cannot, through `isUserRecoverableError`, and for the first group it can build a suitable dialog with `getErrorDialog`, given an activity and a request code. So the information about what to do is already in the argument; the present code just prints its name and drops the rest.

Two inputs show the difference. With `SERVICE_MISSING`, the present lines give a toast ending in ": SERVICE_MISSING" and stop there. Under the new lines the reason counts as recoverable, so the library's dialog appears instead, and its button leads the user to a screen where the app can be installed. With `INTERNAL_ERROR`, which the user cannot repair, the present lines give a toast ending in ": INTERNAL_ERROR", and the new lines take the other branch and give exactly the same toast.

The dialog alone would solve only half of it, because the user would return from the store to the same empty player. The request code passed to `getErrorDialog` comes back in `onActivityResult`, and that is where I start the player again. I deliberately ignore the result code: a store or settings screen may well report a cancel even though the user has just fixed the problem. If nothing was fixed, the new attempt fails with its own reason and the dialog is offered again. That cannot run away by itself, since each round needs the user to press the button.

I considered building my own dialog or a retry button in the layout. That would need new texts, a mapping from each reason to the right store or settings screen, and a change to the layout, while the library already covers all of this. Retrying automatically in `onResume` is also tempting, but it would fire on every return to the screen, including for reasons nobody has touched. Tying the retry to one request code keeps it to the case where the user actually went off to repair something.

With two places that start the player, they can meet. If the activity is destroyed while the store is in front, the recreated one starts an attempt in `onCreate`, and the pending result then arrives and asks for another. I don't want to depend on what a second `initialize` does while the first is still running, so both places go through `initializePlayer`, which returns early if an attempt is pending or a player is already stored. The `initializing` flag is set before the library call, so it stays correct even if a callback comes back immediately, and both callbacks clear it first.

Cancelling the dialog needs thought as well. The user then stays with an empty player, and without any message this would be worse than today for someone who dismisses it by reflex. A cancel listener therefore shows the same toast as before, which is why the toast moves into `showInitializationError` and is shared by both paths. Pressing the dialog's button dismisses it rather than cancelling it, so no toast gets in the way of the repair.

A dialog also depends on the activity's window in a way a toast does not. Initialization reports back through a callback, so the failure can arrive while the activity is already closing, and showing a dialog then can throw. In that state I fall back to the toast, which is what happens today. The opposite case is an activity destroyed while the dialog is open; I keep the dialog in a field and dismiss it in `onDestroy`, next to the release of the player. Dismissing does not trigger the cancel listener, so no stray message appears.

Nothing changes for whoever launches this screen. The activity is started with an intent carrying `EXTRA_VIDEO_ID`, and neither that extra nor `createIntent` is involved. The new request code is private to the class. The opening comment does need attention: it says the destroy handler does nothing until initialization has succeeded, and that no longer holds once the handler also dismisses a dialog, so I narrow that sentence to the player and describe the recovery path there.

A test should pin down that a recoverable reason shows a dialog and no toast, that cancelling it shows the toast with the same text, and that a non-recoverable reason goes straight to the toast. It should also check that a result with the recovery request code calls `initialize` again after a failure, whatever the result code, that any other request code does not, and that a result arriving while an attempt is pending starts no second one. On a device, the path worth walking by hand is disabling the YouTube app, opening a video, enabling the app from the dialog and returning.

@@ -6,10 +6,13 @@
  * loads the video unless the player state was restored. Fullscreen reports from the player and
  * configuration changes both lead to updateLayout, which resizes the player and switches the root
  * orientation. The stored player is shared by the click, checkbox and destroy handlers, which do
- * nothing until initialization has succeeded.
+ * nothing to the player until initialization has succeeded. If initialization fails for a reason the
+ * user can fix, onInitializationFailure shows the YouTube library's recovery dialog, and
+ * onActivityResult initializes the player again when the user returns.
  */
 package com.zenratra.battleme.section.discovery.section.rapfametv
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -47,6 +50,10 @@
     private var player: YouTubePlayer? = null
     private lateinit var binding: ActivityFullscreenRapFameTvBinding
     private var fullscreen = false
+    // True from the call to initialize until one of the two initialization callbacks arrives
+    private var initializing = false
+    // Kept so that onDestroy can dismiss it
+    private var recoveryDialog: Dialog? = null
     /**
      * Evaluated on first access and cached, including a null result. It first looks for an
      * ImageView whose content description equals "Play video", ignoring case. Failing that, it
@@ -71,6 +78,7 @@
         player: YouTubePlayer,
         wasRestored: Boolean
     ) {
+        initializing = false
         this.player = player
         player.run {
             addFullscreenControlFlag(8)
@@ -101,6 +109,24 @@
         p0: YouTubePlayer.Provider?,
         errorReason: YouTubeInitializationResult
     ) {
+        initializing = false
+        // A dialog needs a live window, so a closing activity gets the toast instead.
+        if (errorReason.isUserRecoverableError && !isFinishing && !isDestroyed) {
+            showRecoveryDialog(errorReason)
+        } else {
+            showInitializationError(errorReason)
+        }
+    }
+
+    private fun showRecoveryDialog(errorReason: YouTubeInitializationResult) {
+        recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_REQUEST_CODE).apply {
+            // Cancelling leaves the player empty, so the reason is still reported.
+            setOnCancelListener { showInitializationError(errorReason) }
+            show()
+        }
+    }
+
+    private fun showInitializationError(errorReason: YouTubeInitializationResult) {
         // The generic error text is followed by the failure reason.
         ToastUtil.show("${StringUtil.getString(R.string.error_general)}: $errorReason")
     }
@@ -171,13 +197,32 @@
         val layoutInflater = LayoutInflater.from(this)
         binding = ActivityFullscreenRapFameTvBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        // Reports back through onInitializationSuccess or onInitializationFailure on this
-        // activity.
+        initializePlayer()
+        updateLayout()
+    }
+
+    /**
+     * Reports back through onInitializationSuccess or onInitializationFailure on this activity.
+     * Does nothing while an attempt is pending or once there is a player, because an activity
+     * recreated during recovery gets here from both onCreate and onActivityResult.
+     */
+    private fun initializePlayer() {
+        if (initializing || player != null) return
+        initializing = true
         binding.playerView.initialize(getApiKey(), this)
-        updateLayout()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, since the screen opened by the dialog may report a cancel
+        // even after the user has fixed the problem.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            initializePlayer()
+        }
     }
 
     override fun onDestroy() {
+        recoveryDialog?.dismiss()
         // Releases the player before the base class tears down the activity.
         player?.release()
         super.onDestroy()
@@ -205,6 +250,8 @@
     }
 
     companion object {
+        private const val RECOVERY_REQUEST_CODE = 1
+
         /**
          * Resolved once on the first getApiKey call. Debug builds read the key from string
          * resources.
